The pharmacy calculation turns the cost of goods into euro amounts for only two goods lines, veterinary medicines and perfumery. Homeopathic, galenic, herbal and dietary goods come out only as percentages, and the cost of goods those percentages refer to, after the KNMACV and KNNUCV corrections, never leaves the regression step on its own. Anyone explaining a result has to redo that arithmetic by hand. Please make available the corrected cost of goods, its amount for each of the six declared lines, and what remains outside them. The existing calculation variables must keep their values and order.

The need comes from how getRegressione handles the cost of goods. It takes getCVPROD_POS_EURO from getCvProd, adds KNMACV, lets KNNUCV replace the result when that field is present and different from "-1", and then uses the amount three times: once as a variable of its own, once multiplied by D01701 and once multiplied by D01501. The corrected amount exists only as a local variable, so the only way to obtain it is to pick it out of a vector by position.

The other goods lines are treated differently. In getAD, D01501, D01901, D02001, D02301 and D01801_NEW are read and added as plain percentages. Perfumery therefore appears both as a percentage and as an amount, veterinary medicines are turned into an amount in getRegressione, and the other four lines never reach euro at all. Someone who wants to explain a result has to know the field codes and repeat the correction rule outside this class.

Take a computed cost of 190000 with KNMACV at 10000 and KNNUCV at "-1". The corrected amount is 200000. With D01501 at 10 and D01701 at 5, getRegressione today gives 20000 for perfumery and 10000 for veterinary medicines. With D01901 at 2, the homeopathic line yields only the figure 2 from getAD. Under the new code the two regression amounts are the same 20000 and 10000, and the breakdown also reports 4000 for the homeopathic line.

A second case shows why the correction must be shared and not rewritten by the caller. Keep the same inputs but set KNNUCV to "150000". The sum of 200000 is discarded and the amount becomes 150000, so veterinary medicines go to 7500 both today and afterwards. The homeopathic line becomes 3000. A caller who started from the computed cost and added KNMACV would get 4000, which disagrees with the figures the calculation really uses.

So I move the correction rule into one method, getCvProdConCorrettivi, and let getRegressione call it. The rule itself stays as it is: the same addition, the same test on the string "-1", the same replacement. I make it public because a breakdown is hard to read without the total it is drawn from, and that total is exactly what is locked inside the method now.

For the lines themselves I use a small enum, LineaMerce, in which each constant carries the code of its percentage field. The alternative that the code suggests is to carry on in the present style, with one more pair of local variables per line and the code written out again each time. That would put D01901, D02001, D02301 and D01801_NEW in two places each, as D01501 already is, and nothing would keep the two readings together. Dietary goods are the telling case, since their percentage comes from D01801_NEW, and a second reading could easily use a code without the suffix.

With the enum in place, the five percentage reads in getAD go through it too. They resolve to the same codes and the same getDoubleValue call, and the values are added at the same points, so that vector does not change. The gain is that the percentage shown as a variable and the percentage behind an amount cannot drift apart.

I do not want to add the new amounts to the vector returned by getRegressione, even though that would be the shortest route. Positions there carry meaning, and four more entries would probably be taken as extra regression variables by whatever consumes the vector. A separate method that returns a map keyed by goods line gives the information without touching the inputs of the calculation. An EnumMap fits, because it also iterates in the declared order.

The arithmetic deserves some care, because these are doubles. The present expression multiplies the amount by the percentage and then divides by 100. The helper getImportoMerce keeps that order of operations, so the two existing amounts are the same to the last bit. Dividing the percentage first could change the final digits, and I see no reason to risk that in a regression input.

The remainder is the corrected amount minus the six line amounts. With 200000 and percentages of 10, 5, 8, 2, 1 and 4 across the six lines, the lines take 60000 and the remainder is 140000. I am assuming that the six fields are separate shares of the same total, which is how the two existing multiplications treat D01701 and D01501. For the other four this is probably so, but it still has to be checked against the specification.

If the declared percentages add up to more than 100, the remainder comes out negative. I leave it negative and say so in the comment. Flooring it at zero would hide an inconsistent declaration and would break the property that the lines plus the remainder give back the total, within ordinary double precision. Nothing in the calculation uses the remainder, so a negative value cannot affect a result.

The comment in getCvProd also has to follow. It says that a new CvProdFarmacie is created on every call and that getRegressione calls it once. After the change getRegressione still reaches it once, but through the shared method, and each of the new public methods reaches it once as well. The remainder and the per-line amounts both start from a total passed into a common private method, so asking for the remainder does not build the cost object twice.

Tests should first pin what must not move: for a fixed declaration, the vectors from getAD and getRegressione hold the same values in the same order as before. That should run with KNNUCV absent, with "-1" and with a real replacement, and with a nonzero KNMACV in each case. In the replacement case KNMACV must have no effect.

Then the new figures need their own checks. The perfumery and veterinary amounts in the breakdown must equal the ones in the regression vector, all six lines must be present even when a percentage is zero, and the dietary line must respond to D01801_NEW. One case with percentages above 100 should confirm the negative remainder, and one should confirm that the lines and the remainder add up to the corrected total within a small tolerance.

@@ -4,7 +4,9 @@
  * percentages, areas, staff counts and 0/1 flags. getRegressione returns cost, cost-of-goods and
  * VBS amounts. Both return vectors whose order of additions fixes each variable's position. The
  * class also supplies the Farmacie revenue, cost-of-goods and inventory objects. applicaSconto
- * then lowers the expected and minimum revenue in an Esito by the D05801 amount.
+ * then lowers the expected and minimum revenue in an Esito by the D05801 amount. The corrected
+ * cost of goods used by getRegressione can also be read on its own, together with its amount for
+ * each declared goods line and the part that belongs to none of them.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -24,7 +26,9 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 import zallavo.IDTE.studi2017.v8e1moto.Esito;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloYM04U extends CalcoloV2017 implements IAmmontareCorrispettiviPercepiti, IProdottiDistruttiFarmaciRestituiti, 
@@ -32,6 +36,30 @@
 
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YM04U 2016 - Versione 2_2.xls";
+
+	/**
+	 * Goods lines for which the declaration gives a percentage. Each one carries the code of the
+	 * field holding that percentage, so that getAD, getRegressione and the breakdown of the cost
+	 * of goods always read the same field.
+	 */
+	public enum LineaMerce {
+		PROFUMERIA("D01501"),
+		MED_VETERI("D01701"),
+		DIET_INTEGR("D01801_NEW"),
+		OMEOPATIA("D01901"),
+		GALENICO("D02001"),
+		ERBORISTICO("D02301");
+
+		private final String codice;
+
+		private LineaMerce(String codice) {
+			this.codice = codice;
+		}
+
+		public String getCodice() {
+			return codice;
+		}
+	}
 
 	public CalcoloYM04U(Hashtable posizione)throws Exception{
 		super(posizione);
@@ -52,16 +80,16 @@
 		double D04101 = getDoubleValue("D04101");
 		double D04301 = getDoubleValue("D04301");
 
-		double MERCE_PROFUMERIA_P = getDoubleValue("D01501");
+		double MERCE_PROFUMERIA_P = getPercentualeMerce(LineaMerce.PROFUMERIA);
 		variabiliAD.add(MERCE_PROFUMERIA_P);
 
-		double MERCE_OMEOPATIA_P = getDoubleValue("D01901");
+		double MERCE_OMEOPATIA_P = getPercentualeMerce(LineaMerce.OMEOPATIA);
 		variabiliAD.add(MERCE_OMEOPATIA_P);
 
-		double MERCE_GALENICO_P = getDoubleValue("D02001");
+		double MERCE_GALENICO_P = getPercentualeMerce(LineaMerce.GALENICO);
 		variabiliAD.add(MERCE_GALENICO_P);
 
-		double MERCE_ERBORISTICO_P = getDoubleValue("D02301");
+		double MERCE_ERBORISTICO_P = getPercentualeMerce(LineaMerce.ERBORISTICO);
 		variabiliAD.add(MERCE_ERBORISTICO_P);
 
 		double TIPSPE_FARM_URB_SN = getDoubleValue("D03901");
@@ -118,7 +146,7 @@
 
 		variabiliAD.add(W_FARM_RURALE_NDISP_SN);
 
-		double MERCE_DIET_INTEGR_P = getDoubleValue("D01801_NEW");
+		double MERCE_DIET_INTEGR_P = getPercentualeMerce(LineaMerce.DIET_INTEGR);
 		variabiliAD.add(MERCE_DIET_INTEGR_P);
 
 		return variabiliAD;
@@ -143,26 +171,15 @@
 		variabiliReg.add(CE_SPS_DIP_EURO);
 		
 		
-		double CVPROD_F_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-		// KNMACV is added to the computed amount, but the sum is discarded when KNNUCV overrides
-		// it just below.
-		CVPROD_F_POS_EURO += getDoubleValue("KNMACV");
-		
-		// se KNNUCV e' valorizzato (diverso da -1) sostituisce il valore calcolato
-		if (posizione.get("KNNUCV") != null && !((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-			CVPROD_F_POS_EURO = getDoubleValue("KNNUCV");
-		}
-		
+		double CVPROD_F_POS_EURO = getCvProdConCorrettivi();
 		variabiliReg.add(CVPROD_F_POS_EURO);
 		
-		double D01701 = getDoubleValue("D01701");
 		// D01701 and D01501 are taken as percentages of the possibly overridden amount, e.g.
 		// 200000 with D01701 = 5 gives 10000.
-		double CVP_MERCE_MED_VETERI = CVPROD_F_POS_EURO * (D01701)/100;
+		double CVP_MERCE_MED_VETERI = getImportoMerce(CVPROD_F_POS_EURO, LineaMerce.MED_VETERI);
 		variabiliReg.add(CVP_MERCE_MED_VETERI);
 
-		double D01501 = getDoubleValue("D01501");
-		double CVP_MERCE_PROFUMERIA = CVPROD_F_POS_EURO * (D01501)/100;
+		double CVP_MERCE_PROFUMERIA = getImportoMerce(CVPROD_F_POS_EURO, LineaMerce.PROFUMERIA);
 		variabiliReg.add(CVP_MERCE_PROFUMERIA);
 		
 		
@@ -212,8 +229,66 @@
 	
 	@Override
 	public ICvProd getCvProd() throws Exception {
-		// A new CvProdFarmacie is created on every call, and getRegressione calls this once.
+		// A new CvProdFarmacie is created on every call. getRegressione and the goods line methods
+		// below each reach this once, through getCvProdConCorrettivi.
 		return new CvProdFarmacie(getPosizione(), this);
+	}
+
+	/**
+	 * Cost of goods after the KNMACV and KNNUCV corrections, the same amount that getRegressione
+	 * uses.
+	 */
+	public double getCvProdConCorrettivi() throws Exception {
+		double CVPROD_F_POS_EURO = getCvProd().getCVPROD_POS_EURO();
+		// KNMACV is added to the computed amount, but the sum is discarded when KNNUCV overrides
+		// it just below.
+		CVPROD_F_POS_EURO += getDoubleValue("KNMACV");
+		
+		// se KNNUCV e' valorizzato (diverso da -1) sostituisce il valore calcolato
+		if (posizione.get("KNNUCV") != null && !((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
+			CVPROD_F_POS_EURO = getDoubleValue("KNNUCV");
+		}
+		return CVPROD_F_POS_EURO;
+	}
+
+	/**
+	 * Amount of the corrected cost of goods for every goods line, in the order of LineaMerce. A
+	 * line with percentage 0 is present with amount 0.
+	 */
+	public Map<LineaMerce, Double> getCvProdPerLineaMerce() throws Exception {
+		return ripartisciPerLineaMerce(getCvProdConCorrettivi());
+	}
+
+	/**
+	 * Part of the corrected cost of goods that belongs to none of the goods lines, e.g. 200000
+	 * with percentages adding up to 30 gives 140000. It is negative when the declared percentages
+	 * of a positive cost add up to more than 100.
+	 */
+	public double getCvProdAltraMerce() throws Exception {
+		double cvProd = getCvProdConCorrettivi();
+		double altraMerce = cvProd;
+		for (double importo : ripartisciPerLineaMerce(cvProd).values()) {
+			altraMerce -= importo;
+		}
+		return altraMerce;
+	}
+
+	private Map<LineaMerce, Double> ripartisciPerLineaMerce(double cvProd) throws Exception {
+		Map<LineaMerce, Double> importi = new EnumMap<LineaMerce, Double>(LineaMerce.class);
+		for (LineaMerce linea : LineaMerce.values()) {
+			importi.put(linea, getImportoMerce(cvProd, linea));
+		}
+		return importi;
+	}
+
+	private double getImportoMerce(double cvProd, LineaMerce linea) throws Exception {
+		// Multiplies before dividing: another order could change the last digits of the
+		// regression variables.
+		return cvProd * getPercentualeMerce(linea) / 100;
+	}
+
+	private double getPercentualeMerce(LineaMerce linea) throws Exception {
+		return getDoubleValue(linea.getCodice());
 	}
 	
 	public double getAmmontareCorrispettiviPercepiti() throws Exception {
